On the fans list, tapping "+关注" sends the follow request in the background, but the button does not change until the request finishes. A user who taps again in the meantime sends a second identical request, since the label still reads "+关注". If the request throws, the error escapes the background thread and the user gets no feedback. The button should show that a follow is in progress, and repeat taps should be turned away while it runs. A failed follow should show a short message and leave the button ready to try again.

Today a follow tap decides what to do from the button label alone. If the text is not "已关注", the listener starts a new thread that calls FollowedFanRepository.Set with the fan's PassportId. When Set returns, it posts a runnable to mhandler that sets followedFan.IsFollowed and calls notifyDataSetChanged. The label only changes on that redraw. While the request is running the row still reads "+关注", so nothing stops a second tap.

That gap is what causes the duplicate requests. Tap "+关注" twice quickly on a fan whose PassportId is, say, 42. Under the present lines both taps pass the label check, two threads start, and Set(42) runs twice. Then two runnables each set IsFollowed and redraw. The second Set is wasted at best. At worst the server treats it as a toggle or rejects it, and this code cannot tell which.

The second weakness is in the thread body. Set is called bare inside run(). If it throws a runtime exception, nothing catches it: the posted runnable never runs, and the exception ends the background thread. On Android that probably reaches the default uncaught handler and takes the app down. Even in the mild case the user gets no sign that the follow failed.

I want a visible third state between "+关注" and "已关注". It should be set on the UI thread as soon as the tap is accepted, used to turn away further taps, and cleared when the request ends, whatever the outcome. The question is where that state lives. I could use another boolean on the row, or a field on FollowedFan. But FollowedFan belongs to another package and is probably also a server model, so I would rather not add client-only flags to it. Tracking it on the ViewHolder would be wrong, because rows are recycled. The comment above setOnClickListener already points out that a recycled button must act on the record now shown. If pending state sat on the holder, it would jump to whatever fan the row shows next.

So I keep a HashSet<Long> of PassportIds whose follow is in flight, held by the adapter. It is keyed by id, not by row position, so it stays correct through recycling and through setDataList swapping in a new list. It needs no synchronisation. Ids are added in onClick, which runs on the UI thread, and removed inside the runnable posted to mhandler. The constructor comment requires the adapter to be built on a thread with a Looper, normally the UI thread, and MyFansActivity builds it that way. The background thread never touches the set.

The label logic in getView gains a middle branch. Followed records keep "已关注". A record whose id is in the set shows "关注中..." with the followed-style background, and the rest keep "+关注". I copy the id into a final local long, passportId, beside the existing fanPassportId assignment. The set lookups box it to Long, and the listeners can capture it. I leave the fanPassportId field alone, even though it is only overwritten per bind, because other code may read it.

In onClick, the pending check comes first. If the id is in the set, a short toast "正在关注，请稍候" explains why nothing happens and no thread starts. Otherwise the existing label check runs unchanged. The "已经关注，请勿重复操作" toast for an already-followed row stays as it was. When the tap is accepted, the id goes into the set and the adapter is notified before the thread starts, so the row switches to the pending label on the next layout pass. That redraw is what makes the state visible.

Inside the thread, Set is wrapped in a try that catches Exception and turns the outcome into a boolean. The posted runnable always removes the id from the set first. On success it marks the record followed, as today. On failure it shows "关注失败，请稍后重试" and leaves IsFollowed false, so the redraw puts the row back on "+关注" and the user can tap again. Set's return value is still not inspected. I do not know what it means, and reading it would change which outcomes count as success. A normal return stays a success, exactly as the existing comment says, and only a throw now counts as failure.

One edge case comes from setDataList. The set is keyed by id, but the success path sets IsFollowed on the FollowedFan object captured when the row was bound. If the activity swaps in a fresh list while the request runs, that object may no longer be in mFollowedFanList. The fresh record for the same fan would then show "+关注" after the pending label clears. To cover that, the success path also walks the current list, when it is not null, and marks every record whose PassportId equals the captured id. It compares against the primitive long, so this works whether PassportId is a primitive or boxed. Marking the captured object as well keeps the old behaviour for callers that still hold it.

Some comments become false and need mending: the class header, which says the post only marks the record and redraws; the note in onClick that the state is read only from the label; the thread comment about unchecked results; and the comment on the posted runnable about which branch the row takes. setDataList's comment also gains a sentence saying that pending follows carry over to the new list by PassportId. Callers see no signature change. MyFansActivity's constructor call and any setDataList calls compile and behave as before, apart from the new labels and toasts.

For the double-tap example, the new code behaves like this. The first tap on fan 42 adds 42 to the set, redraws to "关注中...", and starts one thread. The second tap finds 42 in the set, shows "正在关注，请稍候", and starts nothing. When Set(42) returns, 42 leaves the set, IsFollowed becomes true, and the row reads "已关注". If Set(42) throws instead, 42 still leaves the set, the failure toast shows, and the row reads "+关注" again. A test should cover the single Set call under rapid taps, the pending label while the request is outstanding, the failure path restoring "+关注" with the toast, and a list swapped mid-request ending with the fresh record followed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FollowedFan records to rows that show the nickname, avatar, VIP badge, gender
  * icon, level and a follow button, reusing row views through a ViewHolder kept in each view's tag.
- * Tapping the follow button on a row not yet labeled as followed runs FollowedFanRepository.Set on
- * a new background thread. It then posts back through a Handler made in the constructor to mark
- * the record followed and redraw every row. Tapping the avatar opens HeHomeActivity for that fan
+ * Tapping the follow button on a row not yet labeled as followed shows a pending label and runs
+ * FollowedFanRepository.Set on a new background thread. It then posts back through a Handler made in
+ * the constructor to clear the pending state, mark the record followed or show a failure toast, and
+ * redraw every row. Taps on a fan whose follow is still pending start no second request. Tapping
+ * the avatar opens HeHomeActivity for that fan
  * with a slide animation. setDataList swaps the backing list and redraws.
  */
 package com.melnodor.zc.adapter;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class MyFansAdapter extends BaseAdapter {
@@ -46,6 +49,12 @@
 	 * row was bound last, not of any row the user touched.
 	 */
 	long fanPassportId;
+	/**
+	 * PassportIds whose follow request is still running. Only touched on the UI thread: ids are
+	 * added by the follow click and removed by the runnable posted when the request ends. Keyed by
+	 * id rather than by row, so the pending state follows the fan through row recycling.
+	 */
+	private final HashSet<Long> mPendingFollowIds = new HashSet<Long>();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the adapter must
@@ -81,6 +90,7 @@
 	private Handler mhandler;
 	/**
 	 * The given list is stored by reference and may be null, which getCount reports as empty.
+	 * Follows still pending keep their state in the new list, matched by PassportId.
 	 */
 	public void setDataList(List<FollowedFan> followedFanList) {
 		this.mFollowedFanList = followedFanList;
@@ -111,16 +121,23 @@
 		}
 
 	    fanPassportId=followedFan.PassportId;
+		// A final copy of the id for the listener below and the pending-follow lookups.
+		final long passportId = followedFan.PassportId;
 		holder.userName.setText(followedFan.NickName);
 		
 		
 		// The label and background are set on every bind because a recycled button still shows the
-		// previous row's state.
+		// previous row's state. A follow still waiting for its result shows the pending label.
 		if(followedFan.IsFollowed){
 			holder.cancelConcern.setText("已关注");
 			holder.cancelConcern.setTextColor(Color.parseColor("#ffffff"));
 			holder.cancelConcern.setBackgroundResource(R.drawable.back_xitongtime);
 			
+		}else if(mPendingFollowIds.contains(passportId)){
+			holder.cancelConcern.setText("关注中...");
+			holder.cancelConcern.setTextColor(Color.parseColor("#ffffff"));
+			holder.cancelConcern.setBackgroundResource(R.drawable.back_xitongtime);
+			
 		}else{
 			holder.cancelConcern.setText("+关注");
 			holder.cancelConcern.setTextColor(Color.parseColor("#ffffff"));
@@ -137,24 +154,52 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The state is read from the button label, not from followedFan.IsFollowed.
-				// IsFollowed is set once the follow succeeds, and the rows are then redrawn from it.
-				if(!holder1.cancelConcern.getText().toString().equals("已关注")){
-					
+				// The state is read from the pending set and then from the button label, not from
+				// followedFan.IsFollowed. IsFollowed is set once the follow succeeds, and the rows are
+				// then redrawn from it.
+				if(mPendingFollowIds.contains(passportId)){
+					Toast.makeText(mContext, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(!holder1.cancelConcern.getText().toString().equals("已关注")){
+					// The fan is marked pending on the UI thread before the request starts, so the
+					// redraw shows the pending label and further taps are turned away.
+					mPendingFollowIds.add(passportId);
+					MyFansAdapter.this.notifyDataSetChanged();
 					
 					 Thread thread = new Thread(new Runnable() {
 							
 							
 							public void run() {
 								// Runs off the UI thread. Its result is not checked, so the record
-								// is marked followed whenever Set returns without throwing.
-								FollowedFanRepository.Set(followedFan.PassportId);
-								  // The model change and redraw are posted to the handler's
-								  // thread; after the redraw, this row takes the followed branch
-								  // above and shows the followed label.
+								// is marked followed whenever Set returns without throwing; a thrown
+								// exception is reported as a failed follow instead of ending the thread.
+								boolean followed;
+								try {
+									FollowedFanRepository.Set(followedFan.PassportId);
+									followed = true;
+								} catch (Exception e) {
+									followed = false;
+								}
+								final boolean succeeded = followed;
+								  // The pending state, model change and redraw are posted to the
+								  // handler's thread; after the redraw, this row takes the followed
+								  // branch above on success, or the follow branch again on failure.
 								  mhandler.post(new Runnable() {
 										public void run() {
-											followedFan.IsFollowed = true;
+											mPendingFollowIds.remove(passportId);
+											if(succeeded){
+												followedFan.IsFollowed = true;
+												// The list may have been swapped while the request ran; any record
+												// for the same fan in the current list is marked as well.
+												if(mFollowedFanList != null){
+													for(FollowedFan fan : mFollowedFanList){
+														if(fan.PassportId == passportId){
+															fan.IsFollowed = true;
+														}
+													}
+												}
+											}else{
+												Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+											}
 											MyFansAdapter.this.notifyDataSetChanged();
 											}
 									});
